Follow updates on the add-friends screen are written to whatever row sits at a remembered index. Nothing checks that the index is still right. An event that arrives before any row is tapped, or while the list is empty, reads row 0 and can crash with an index error. Once the recommendation list replaces the data, a pending follow result or failed-follow revert changes an unrelated user's follow flag and fan count. Follow results should update the row of the user who was tapped, wherever that row now is. When that user is gone from the list, the result should be dropped quietly.

Today the screen keeps a single int, currentPosition, as its idea of "the row the user acted on". It is set only through the static setCurrentPosition accessor and starts at the Java default of 0. Three paths read it without any check. The first is the failed-follow revert in onStoreChange. The second is onSearchFollowEvent, which copies the follow flag and fan count out of a UserHolder. The third is refreshFollow, reached through updateFollow. The failed-follow revert also passes currentPosition to updateFansCount. Each of them calls friendsAdapter.getData().get(currentPosition) or notifyItemChanged(currentPosition, ...) directly.

There are two separate ways this goes wrong. The first is a plain range problem. The adapter is built with null data, and the recommendations only arrive later through action_recommend_list. If a UserHolder event is posted before any row is tapped and before the list is filled, onSearchFollowEvent asks an empty list for element 0 and throws IndexOutOfBoundsException on the main thread. The same happens if setCurrentPosition was handed an index past the end, or if the list shrinks after a tap.

The second problem is quieter and worse. action_recommend_list calls setNewData with store.userData.list, which replaces every row, but it leaves currentPosition alone. Say the list shows users A, B and C, and the user taps follow on B, so currentPosition becomes 1. Then a recommendation response lands with D and E. When the UserHolder event for B's follow arrives, the current code writes B's follow flag and fan count into E, because E now sits at index 1. If it is the follow error that arrives instead, E has its follow cleared and its fan count lowered by one. This is not a crash, so nothing signals it. It just corrupts a visible row.

The root cause is that an index stands in for an identity. An index only means something while the list stays the same, and this screen replaces its list when the store reports recommendations. The fix is to remember what was tapped, meaning the User object shown in that row, next to the index. Every later update should go to that user's row, and be dropped when the user is no longer present.

I keep currentPosition, but as a hint, and add a currentUser field that setCurrentPosition fills from the adapter data. A new private resolveCurrentPosition does the lookup. It returns RecyclerView.NO_POSITION when nothing is chosen. If the element at the hinted index is still currentUser, it returns that index, which is the usual case and costs one comparison. Otherwise it scans the data for currentUser, stores what it finds back into currentPosition, and returns that index or NO_POSITION. The comparison is by reference, not equals. I don't want to depend on whatever equality User may or may not define. A freshly fetched list holds new objects anyway, and matching on a field would mean calling a getter this class does not use today. The User the tap handler acted on is the exact object the events should update. RecyclerView is already imported, so NO_POSITION costs nothing new. The data is read as a List<User>, which needs an import of java.util.List.

I considered simply bounds-checking currentPosition at each use. That stops the crash but still updates E in the example above, so it only fixes half the problem. I also considered resetting currentPosition to NO_POSITION whenever action_recommend_list arrives. That is too blunt. If the new list still holds the same User objects, the selection should survive, and the lookup handles that case for free. Holding only the User without the index would make every event a linear scan. Keeping both makes the common path cheap.

Each consumer now goes through the lookup. onSearchFollowEvent resolves the position and returns early on NO_POSITION. Otherwise it copies the flag and fans into that row and notifies that index. The action_follow_error branch still requires store.hashCode() == store.targetId. Inside that condition it resolves the position and breaks out of the switch if there is none. Otherwise it clears the flag, lowers the fan count at the resolved index, and redraws. refreshFollow resolves the same way and does nothing when the row is gone. Otherwise it notifies the resolved row with the user as payload. That changes what updateFollow does for a caller who never chose a row: today it redraws row 0, and now it redraws nothing. I think that is right, because row 0 was never the intended target.

After setNewData and loadMoreEnd(true), the action_recommend_list branch runs the lookup once. If the chosen user is not in the new data, it clears currentUser. Later events then skip the lookup entirely instead of scanning the fresh list every time and never matching. The replacement list itself is unchanged.

updateFansCount takes its position from the caller, either the follow-error branch or the static updateFans, so it cannot use the lookup. It gets an explicit range check instead. A position below 0 or at or past the data size is ignored instead of throwing. For valid positions the arithmetic is unchanged: 4 fans with add true still becomes 5, and with add false becomes 3. I fix its comment, because it currently says the position must be inside the list, and that is no longer a precondition.

setCurrentPosition changes in one visible way. For an index inside the data it stores the index and the User there, and returns the index just as before. So a tap handler that does setCurrentPosition, then updateFans, then updateFollow behaves exactly as it does today. For an index outside the data, it clears the choice and returns RecyclerView.NO_POSITION instead of echoing the bad index. A caller that passes out-of-range values would see -1 instead of its own number. That is the only result a caller can observe differently, and it beats holding an index that would crash the next event. The static accessor reaches friendsAdapter through the activity, as the other accessors already do.

The doc comments on currentPosition and setCurrentPosition both describe the old contract, "it must be valid in the adapter data" and "Events ... use it to find the row". I rewrite them to say that events follow the chosen user and that the index is only a hint. The inline comments in refreshFollow, the follow-error branch and onSearchFollowEvent get the same treatment.

There are edge cases to walk through. Tapping a row and then receiving a list where that same User instance has moved from index 1 to index 3 leaves the hint stale, but the scan finds index 3, so the right row is redrawn. When an event arrives with nothing chosen, currentUser is null and it is dropped. Say a follow error arrives after the user was removed from a list replacement. The branch breaks before touching data, so no fan count goes down for anyone. The double registration in onStart is a separate problem with its own fix. If it makes a handler run twice, the second run hits the same resolved row, so it is no worse than today.

A test should cover four things. First, a UserHolder event delivered with an empty adapter and no tap must not throw and must notify nothing. Second, after tapping index 1 of [A, B, C] and replacing the data with [D, E], a UserHolder event and a follow error must leave E's flag and fan count unchanged. Third, after tapping B and replacing the data with a list that holds the same B instance at another index, the event must land on B's new row. Fourth, setCurrentPosition with an index equal to the data size must return RecyclerView.NO_POSITION, and a later event must be ignored.

@@ -26,6 +26,8 @@
 import com.zendelia.android.biz.login.service.UserApiService;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 import unnamed.RefreshLoadMoreView;
 import unnamed.FollowPresenter;
@@ -47,10 +49,17 @@
 
     private String status = "0"; // 初始化数据
     /**
-     * Row last chosen through setCurrentPosition. Store and UserHolder events both update this
-     * index, so it must be valid in the adapter data.
-     */
-    private int currentPosition;
+     * Row last chosen through setCurrentPosition, or RecyclerView.NO_POSITION when no row is
+     * chosen. Store and UserHolder events update the row that holds currentUser; this index is
+     * only a hint and is looked up again when the list has changed.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * User shown in the chosen row when it was chosen. Follow events are applied to this user's
+     * row, wherever it now sits, and are dropped when the user is no longer in the list.
+     */
+    private User currentUser;
 
     @BindView(R.id.search_edittext)
     TextView mSearchText;
@@ -159,11 +168,15 @@
      * @param user 状态
      */
     private void refreshFollow(User user) {
-        // The user's state must already be set. This only redraws the row at currentPosition with
-        // the user as payload.
+        // The user's state must already be set. This only redraws the chosen row with the user as
+        // payload, and does nothing when that row is no longer in the list.
+        int position = resolveCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         boolean isFollow = user.isFollow();
         user.setFollow(isFollow);
-        friendsAdapter.notifyItemChanged(currentPosition, user);
+        friendsAdapter.notifyItemChanged(position, user);
     }
 
     /**
@@ -173,8 +186,12 @@
      */
     private void updateFansCount(int position, boolean isAdd) {
         // Changes the held user's fan count by one in place; for example, 4 with add true becomes
-        // 5. The position must be inside the data list.
-        User user = friendsAdapter.getData().get(position);
+        // 5. A position outside the data list is ignored.
+        List<User> data = friendsAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        User user = data.get(position);
         if (isAdd) {
             user.setFans(user.getFans() + 1);
         } else {
@@ -183,6 +200,31 @@
         friendsAdapter.notifyItemChanged(position,user);
     }
 
+    /**
+     * 找到当前选中用户所在的行
+     * Returns the index of currentUser in the adapter data, or RecyclerView.NO_POSITION when no
+     * row is chosen or the user has left the list. currentPosition is kept in step with the result.
+     */
+    private int resolveCurrentPosition() {
+        if (currentUser == null) {
+            currentPosition = RecyclerView.NO_POSITION;
+            return currentPosition;
+        }
+        List<User> data = friendsAdapter.getData();
+        if (currentPosition >= 0 && currentPosition < data.size()
+                && data.get(currentPosition) == currentUser) {
+            return currentPosition;
+        }
+        currentPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == currentUser) {
+                currentPosition = i;
+                break;
+            }
+        }
+        return currentPosition;
+    }
+
     @Subscribe
     public void onStoreChange(LoginStore.StoreChangeEvent event) {
         if (event == null || !event.validStore(store)) {
@@ -190,12 +232,17 @@
         }
         switch (event.getOperationType()) {
             case "action_follow_error":
-                // The follow is reverted only when targetId equals this store's hash code; the
-                // flag is cleared and the fan count drops by one.
+                // The follow is reverted only when targetId equals this store's hash code; on the
+                // chosen user's row the flag is cleared and the fan count drops by one. Nothing
+                // changes when that user is no longer in the list.
                 if (store.hashCode() == store.targetId) {
-                    User user = friendsAdapter.getData().get(currentPosition);
+                    int position = resolveCurrentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    User user = friendsAdapter.getData().get(position);
                     user.setFollow(false);
-                    updateFansCount(currentPosition, false);
+                    updateFansCount(position, false);
                     refreshFollow(user);
                 }
                 break;
@@ -203,6 +250,11 @@
                 // Recommendations replace the whole list, and loadMoreEnd(true) hides the footer.
                 friendsAdapter.setNewData(store.userData.list);
                 friendsAdapter.loadMoreEnd(true);
+                // The new list may not hold the chosen user; if so the choice is dropped so that
+                // later follow events leave the fresh rows alone.
+                if (resolveCurrentPosition() == RecyclerView.NO_POSITION) {
+                    currentUser = null;
+                }
                 break;
             }
             default:
@@ -219,11 +271,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchFollowEvent(UserHolder result) {
         // Runs on the main thread because it changes adapter data and redraws a row. It copies the
-        // event user's follow flag and fan count into the row at currentPosition.
-        User user = friendsAdapter.getData().get(currentPosition);
+        // event user's follow flag and fan count into the chosen user's row, and ignores the event
+        // when no row is chosen or that user is no longer in the list.
+        int position = resolveCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        User user = friendsAdapter.getData().get(position);
         user.setFollow(result.user.isFollow());
         user.setFans(result.user.getFans());
-        friendsAdapter.notifyItemChanged(currentPosition, user);
+        friendsAdapter.notifyItemChanged(position, user);
     }
 
     @Override
@@ -248,10 +305,18 @@
 
 
     /**
-     * Stores and returns the tapped row index. Events that arrive later use it to find the row to
-     * update.
+     * Remembers the tapped row and the user it shows, and returns the row index. Events that
+     * arrive later update that user's row; a position outside the list clears the choice and
+     * RecyclerView.NO_POSITION is returned.
      */
     public static int setCurrentPosition(SearchActivity searchActivity, int position) {
+        List<User> data = searchActivity.friendsAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            searchActivity.currentUser = null;
+            searchActivity.currentPosition = RecyclerView.NO_POSITION;
+            return searchActivity.currentPosition;
+        }
+        searchActivity.currentUser = data.get(position);
         searchActivity.currentPosition = position;
         return searchActivity.currentPosition;
     }
